The order lookup and the upgrade goods search in BuyVM can deliver answers for something the user has already moved on from. If a second order or MAC is requested while the first request is still running, and the first answer arrives last, collectors end up with the old order or the old goods. The emitted data carries no request key alongside it.

Only the order or MAC asked for most recently should reach the collectors. An overtaken request should publish nothing, and its unsuccessful response should not count as an error. Repeated requests for the same order or MAC must keep publishing as they do now.

Both lookups follow the same pattern. They start busyWork, wait for the repository, turn an unsuccessful response into null, and then emit `result.data` or yield `Throwable("error")`. Nothing between the response and the emit asks whether the caller still wants this answer. Two overlapping calls therefore publish in the order in which the responses arrive, not in the order in which the calls were made.

The collectors probably cannot repair this themselves. `upgradeConfigs` is a `SharedFlow<Any>` and receives only the response data, without the MAC that was searched for. `orderPaid` is worse in this respect, because it carries a bare Boolean. The view model knows both the argument of each call and the moment the call was made, so the decision belongs here.

Take a search for MAC "AA:01" followed by one for "BB:02", where the second response arrives first. Under the present lines `mutableUpgradeConfigs` emits the goods for "BB:02" and then those for "AA:01", so a screen that shows the last value ends on the wrong device. With the new check, `latestMac` is "BB:02" when the late response arrives. The comparison with "AA:01" fails, so nothing is emitted and the block yields `Result2.Idle`. Orders behave the same way. If order "1001" has status 1 and order "1002" has status 0, a late answer for "1001" today leaves `orderPaid` at true although "1002" was asked for last. Afterwards the last value is false.

I compare keys and do not number the requests. A counter would treat every newer call as a replacement, including a second query for the same order. BuyDetailActivity calls `queryOrderDetail` with its own order id, and it may well repeat that call while it waits for a payment to settle. If such calls came faster than the responses, a counter would discard every answer. With key comparison, two calls for "1001" both pass the check and both publish, as they do today. Cancelling the earlier job is the other obvious route, but it depends on what busyWork returns and on how it treats cancellation, and I would have to check both first.

The key has to be recorded when the function is called, not inside the busyWork block. If that block is dispatched to a background thread, two blocks may start in a different order from their calls, and the older one could then claim to be the latest. Wrapping each body in `run` lets me assign the field first and still return whatever busyWork returns, so the inferred return type stays the same for callers. The fields are `@Volatile`, because the block that reads them probably does not always run on the thread that wrote them.

An overtaken request must also stay quiet when it fails, so the check comes before the null result turns into a `Throwable`. If the search for "AA:01" gets an unsuccessful response after "BB:02" was requested, the present lines yield `Throwable("error")`, which busyWork probably writes to `mutableState` as an error about a device nobody is looking at. The new lines yield `Result2.Idle`. That may mark the state as idle while the newer search is still running, but a successful older search already yields Idle at that point today. An exception thrown by the repository call itself never reaches the check and goes to busyWork as before.

`queryOrderDetail` needs a second check because it emits twice. `mutableOrderDetail.emit` can suspend while a subscriber is still busy, and another order may be requested during that wait. Without a further comparison, the paid flag of the old order could still go out, possibly after the flag of the new one. When the second check stops the older query, its detail may already have been delivered without a paid flag, but the newer query then supplies its own pair if it succeeds. The cast to `PayOrderResponseBean` and the comparison of status with 1 stay exactly as they are.

A null MAC needs no special treatment. `latestMac` is nullable and starts as null, and a search with null records null again, so its answer passes the check. A null search that follows a real MAC overtakes it like any other value. The header comment has to mention the new outcome, since it currently allows only for published data or a `Throwable`.

A test should use a fake repository whose responses can be released by hand, with collectors subscribed beforehand. It should request two different keys, release the second response and then the first, and expect only the second to be published, both for goods and for the two order flows. It should repeat this with an unsuccessful first response and expect no error from it. Another case should send the same order id twice and expect two emissions on each order flow. The last should hold up an `orderDetail` collector, request another order meanwhile, and expect no paid flag for the first.

@@ -2,8 +2,9 @@
  * Wraps three repository calls: paying for software, loading an order and fetching upgrade goods
  * for a MAC. Each runs inside busyWork and turns an unsuccessful response into null. It then
  * either publishes the response data on its own shared flow and yields Result2.Idle, or yields a
- * Throwable. Collectors such as BaseFragment.initObserve must already be subscribed, because the
- * data flows keep no replay.
+ * Throwable. A lookup overtaken by a later one for another order or MAC publishes nothing more
+ * and yields Result2.Idle. Collectors such as BaseFragment.initObserve must already be
+ * subscribed, because the data flows keep no replay.
  */
 package com.raldarex.businesslib.other
 
@@ -34,6 +35,10 @@
     private val mutableUpgradeConfigs = MutableSharedFlow<Any>()
     val upgradeConfigs: SharedFlow<Any> = mutableUpgradeConfigs
 
+    /** MAC of the most recent upgrade search; answers for any other MAC are outdated. */
+    @Volatile
+    private var latestMac: String? = null
+
     private val mutableBuyResult = MutableSharedFlow<Any>()
     val buyResult: SharedFlow<Any> = mutableBuyResult
 
@@ -42,6 +47,10 @@
 
     private val mutableOrderPaid = MutableSharedFlow<Any>()
     val orderPaid: SharedFlow<Any> = mutableOrderPaid
+
+    /** Id of the most recently queried order; answers for any other order are outdated. */
+    @Volatile
+    private var latestOrderId: String? = null
 
 
     fun buySoft(userId: String, token: String, type: Int, cartVos: List<PayPalBean>) =
@@ -59,30 +68,41 @@
         }
 
 
-    fun queryOrderDetail(userId: String, token: String, orderId: String) = busyWork(this) {
-        val result = repository.getOrders(userId, token, orderId).run {
-            if (!this.isSuccessful) null else this
+    fun queryOrderDetail(userId: String, token: String, orderId: String) = run {
+        // Recorded at the call, because the blocks of two calls may start in another order.
+        latestOrderId = orderId
+        busyWork(this) {
+            val result = repository.getOrders(userId, token, orderId).run {
+                if (!this.isSuccessful) null else this
+            }
+            if (orderId != latestOrderId) return@busyWork Result2.Idle
+            result?.let {
+                Logger.d("BuyVMS", "data = ${result.data}")
+                mutableOrderDetail.emit(result.data)
+                // The emit above can suspend long enough for another order to be queried.
+                if (orderId != latestOrderId) return@busyWork Result2.Idle
+                // Emitted after orderDetail. The data must be a PayOrderResponseBean or the cast
+                // throws; status 1 maps to true and any other status to false.
+                mutableOrderPaid.emit((result.data as PayOrderResponseBean).status == 1)
+                Result2.Idle
+            } ?: Throwable("error")
         }
-        result?.let {
-            Logger.d("BuyVMS", "data = ${result.data}")
-            mutableOrderDetail.emit(result.data)
-            // Emitted after orderDetail. The data must be a PayOrderResponseBean or the cast
-            // throws; status 1 maps to true and any other status to false.
-            mutableOrderPaid.emit((result.data as PayOrderResponseBean).status == 1)
-            Result2.Idle
-        } ?: Throwable("error")
     }
 
 
-    fun searchUpgradeGoodsConfigLists(mac: String?) = busyWork(this, mutableState) {
-        val result = repository.fetchProductByMac(mac).run {
-            if (!this.isSuccessful) null else this
+    fun searchUpgradeGoodsConfigLists(mac: String?) = run {
+        latestMac = mac
+        busyWork(this, mutableState) {
+            val result = repository.fetchProductByMac(mac).run {
+                if (!this.isSuccessful) null else this
+            }
+            if (mac != latestMac) return@busyWork Result2.Idle
+            result?.let {
+                Logger.d("BuyVMS", "data = ${result.data}")
+                mutableUpgradeConfigs.emit(result.data)
+                Result2.Idle
+            } ?: Throwable("error")
         }
-        result?.let {
-            Logger.d("BuyVMS", "data = ${result.data}")
-            mutableUpgradeConfigs.emit(result.data)
-            Result2.Idle
-        } ?: Throwable("error")
     }
 
 }
